The bottom bar lists every agreement as a tappable label, but nothing shows which one is open in the web view. With several agreements, the user cannot tell which page they are reading. The label for the agreement on screen should stand out, starting with the first one.

Today every agreement title becomes a TextView built by createAgreementTextView(true). Each carries its AgreementItem as a tag and shares one OnAgreementClickListener. Tapping a label only calls loadUrl(agreementItem.url) and tracks the click, so every label looks the same whatever is loaded. The first page is loaded up front from index 0, and the first label looks no different from the others. The toolbar shows the page's own title rather than the item's title, so the bottom bar is the only place that could tie the page to its agreement.

I'll add one helper that walks agreementContainer's children. It marks the given label as current and clears the mark on every other agreement label. To decide which children are agreement labels it uses the same test the listener already relies on: a tag that is an AgreementItem. That way the separator TextViews for the segment and "and" strings are never touched. For the visual mark I use setSelected, so the link color selector can react if it defines a selected state (that still has to be checked in the resource). I also set fake bold text on the label's paint and invalidate it, so the mark shows even if the selector ignores selection. This needs no new resource or import. I considered tracking the current item in a field, but the labels themselves already hold the items, so walking the container keeps the state in one place.

The listener calls the helper with the tapped view right after loadUrl. addAgreementViews calls it for the first label once that label is in the container, which matches loadAgreementPage loading agreements.get(0). With items A, B and C, the container holds A, separator, B, and-text, C. At first A is bold and selected. After tapping C, C is bold and A and B are plain, and the separator and and-text views are left as they were. With a single agreement, its one label is marked and stays marked.

After recreation, addAgreementViews runs again and the first page is reloaded, so the mark returns to the first label, consistent with what is shown. A test should tap the last label and assert that only it is selected and the other agreement labels are not.

@@ -122,7 +122,24 @@
             AgreementItem agreementItem = (AgreementItem) tagObj;
             // Replaces the current page with the tapped agreement's URL.
             loadUrl(agreementItem.url);
+            // Marks the tapped label so the bottom bar shows which agreement is on screen.
+            markCurrentAgreement(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    // 标记当前正在展示的协议条目
+    private void markCurrentAgreement(View current) {
+        // Only agreement labels carry an AgreementItem tag; separators are left untouched.
+        for (int i = 0; i < agreementContainer.getChildCount(); ++i) {
+            View child = agreementContainer.getChildAt(i);
+            if (!(child.getTag() instanceof AgreementItem)) {
+                continue;
+            }
+            boolean isCurrent = child == current;
+            child.setSelected(isCurrent);
+            ((TextView) child).getPaint().setFakeBoldText(isCurrent);
+            child.invalidate();
         }
     }
 
@@ -155,6 +172,8 @@
             agreementTextView.setOnClickListener(agreementClickListener);
             // Titles fill the container height, while separators wrap their content.
             agreementContainer.addView(agreementTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The first agreement is the page loaded up front, so its label starts out marked.
+            markCurrentAgreement(agreementTextView);
         }
 
         // 再把中间的协议加进去，这些协议需要间隔符隔开
